The test for adding a camera through its hotspot only covers a user who comes back from the system settings already connected to that hotspot. People often come back while the phone is still on the home Wi-Fi. Nothing checks that the app then waits instead of moving on to the adding page. Please cover that case, including a second, successful try from the same page, and keep the existing scenario's checks as they are.

The present test opens ConnectApActivity, pauses it, sets a WifiInfo carrying the camera hotspot's SSID on the WifiManager, resumes the page and expects OtherAddingActivity to be started. That is the only return from the system settings it exercises. A page that ignored the SSID and moved on at every resume would pass these lines just as well, although the comment there says that ConnectApActivity reads the connection info.

The missing case is the user who comes back with the phone still on the home network. I want a second test that reaches the same page, comes back on the home SSID, and expects no start of OtherAddingActivity and no new entry in IpcAp.INSTANCE.wifi. The same test then comes back on the hotspot SSID and expects OtherAddingActivity. Without that second half, a page that never moves on after a failed try would look correct.

Both tests need the whole path up to ConnectApActivity, so copying it would be the wrong way. I turn the opening steps of the present test into a helper, hotspotPage, which returns the ActivityController, because the tests need pause, resume and get on it. The pause, join and resume sequence becomes comeBackOn, which takes the SSID. I could instead insert a failed return into the existing test, but then a failure there would hide whether the plain successful path still works. The existing scenario therefore keeps its own test and its assertions.

State that outlives a test needs care. The comment says that AppContext holds the first Application of the test JVM, so connection info set by one test is probably still there in the next. If the hotspot SSID were left over, the page could move on during setup(), and the new test would fail depending on the order of the tests. For this reason hotspotPage puts the phone on the home network just before it builds the page. IpcAp.INSTANCE is probably shared in the same way, so the new test compares the size of wifi with its size at the start instead of expecting an empty map. It does not open OtherAddingActivity either, so it should leave no entry behind for the other test.

With the present lines, the only SSID the page sees on return is the quoted hotspot name, and the expected result is a start of OtherAddingActivity. With the new lines, comeBackOn(ap, "HomeNet") sets the SSID to "HomeNet" inside double quotes, the same quoting the present code uses, and the wait for OtherAddingActivity must come out false. comeBackOn(ap, hotspot) then yields exactly the quoted SSID used today, and the same wait must come out true.

Two things still have to be checked when this is run. I assume that HomeRun.waitFor returns false when its time is up, as its use inside assertTrue suggests, so the negative check probably costs one full wait. I also assume that ConnectApActivity really compares the SSID and does not merely read it. If it does not, the new test fails, and that would be a genuine gap in the page rather than a reason to weaken the check.

@@ -10,19 +10,21 @@
 import com.net.api.cloud.Cloud
 import com.xc.august.ipc.IpcAp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWifiInfo
 
 /** AP mode: home Wi-Fi entered, the phone joins the camera's hotspot, the app gives the camera the network (IpcAp). */
 @RunWith(RobolectricTestRunner::class)
 class AddByApTest {
-    @Test
-    fun aCameraSetUpThroughItsHotspotIsAdded() {
+    /** Home Wi-Fi entered; the page that asks the user to join the camera's hotspot is open. */
+    private fun hotspotPage(): ActivityController<ConnectApActivity> {
         val reset = AddRun.resetPage(AddRun.addPage(), R.string.wifi_ap)
         reset.findViewById<View>(R.id.nextBtn).performClick()
         val wifi = HomeRun.follow(reset, WifiSetActivity::class.java)
@@ -32,14 +34,45 @@
         wifi.findViewById<View>(R.id.nextBtn).performClick()
         val intent = org.robolectric.Shadows.shadowOf(wifi).nextStartedActivity
         assertEquals(ConnectApActivity::class.java.name, intent.component!!.className)
-        val ap = Robolectric.buildActivity(ConnectApActivity::class.java, intent).setup()
+        joinWifi("HomeNet")     // not on the hotspot yet, whatever an earlier test left behind
+        return Robolectric.buildActivity(ConnectApActivity::class.java, intent).setup()
+    }
+
+    private val hotspot = "Pano_C0FFEE"
+
+    private fun joinWifi(ssid: String) {
+        val info: WifiInfo = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"$ssid\"") }
+        // ConnectApActivity reads it through AppContext (the first Application of this test JVM)
+        shadowOf(com.brinovio.base.AppContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    /** The user goes to the system settings and comes back with the phone on [ssid]. */
+    private fun comeBackOn(ap: ActivityController<ConnectApActivity>, ssid: String) {
+        ap.pause()
+        joinWifi(ssid)
+        ap.resume()
+    }
+
+    @Test
+    fun comingBackWithoutTheHotspotDoesNotGoOn() {
+        val given = IpcAp.INSTANCE.wifi.size
+        val ap = hotspotPage()
+
+        comeBackOn(ap, "HomeNet")
+        assertFalse(HomeRun.waitFor { AddRun.startedNext(ap.get()) == OtherAddingActivity::class.java.name })
+        assertEquals(given, IpcAp.INSTANCE.wifi.size)
+
+        // the second try, now on the hotspot, goes on from the same page
+        comeBackOn(ap, hotspot)
+        assertTrue(HomeRun.waitFor { AddRun.startedNext(ap.get()) == OtherAddingActivity::class.java.name })
+    }
+
+    @Test
+    fun aCameraSetUpThroughItsHotspotIsAdded() {
+        val ap = hotspotPage()
 
         // the user joins the camera's hotspot in the system settings and comes back
-        ap.pause()
-        val info: WifiInfo = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("\"Pano_C0FFEE\"") }
-        // ConnectApActivity reads it through AppContext (the first Application of this test JVM)
-        shadowOf(com.brinovio.base.AppContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        ap.resume()
+        comeBackOn(ap, hotspot)
         assertTrue(HomeRun.waitFor { AddRun.startedNext(ap.get()) == OtherAddingActivity::class.java.name })
         val adding = HomeRun.follow(ap.get(), OtherAddingActivity::class.java)
 
